The notify-community events say what state the switch or a group's checkbox is in, but not who put it there. When the view sets a control itself, for example while showing saved state, the resulting event looks exactly like a tap, so the presenter cannot tell the two apart.

Let both events also say whether the user made the change, readable from any event. Events created the way they are today should count as the user's and keep their equality, hash and text. Events the view caused itself should differ from the user's in all three.

Both events here are thin records of a control's state. NotifyStateChanged holds one boolean, and RecipientsGroupChanged holds a group and a boolean. The base class holds nothing at all: its private constructor is empty and its public one ignores its marker argument. So once an event is built, the only question it can answer is what the state now is, never why it became that.

That matters because a checked-change callback on Android runs both when a person taps a control and when code calls setChecked with a new value. The view builds its events with a value named isChecked, so they probably come from such callbacks. If the view restores a switch to on, the event is new NotifyStateChanged(true), which is the same as the one for a tap. The presenter tells events apart by type with instanceof and dispatches them, so nothing in what it receives separates an echo of its own rendering from a decision by the user.

The origin belongs to every event, not to one kind, so I want it on NotifyEvent itself as a final boolean with a public final getter, isFromUser. The presenter can then ask before it works out which event it has. Putting a field in each nested class would mean two copies of the same getter and a cast before the question could even be asked. The field stays private in the base class, and the nested classes read it through the getter, since a private field of a superclass is not inherited.

I considered separate event types for changes the view makes. That would double the hierarchy, and the presenter's instanceof chain knows only the two present types, so the new ones would probably be dropped or mishandled until it learned them. With a property on the existing types, each event still lands in the branch it lands in today. Detaching the listener while rendering is another way out, but it throws the information away instead of carrying it, and it has to be remembered at every place that sets a control.

The default needs care. The view calls new NotifyStateChanged(isChecked) and new RecipientsGroupChanged(group, isChecked), and both calls must compile and mean what they mean now. Today every event is handled as though it counts, so the existing constructors have to mean that the user made the change. They delegate to a longer constructor with true as the last argument. The public marker constructor on the base class also passes true, so anything that might call it gets the same meaning. Its comment currently says that it exists only for the nested subclasses to call, which stops being true once they call the private boolean constructor, so that comment has to change as well.

The file's header promises that equals, hashCode and toString follow the fields, and a new field has to honour that. Equality matters most. If a view-made event compared equal to a tap with the same state, any step in the stream that drops repeated values could swallow the real tap because an echo came just before it. I do not know that such a step exists, but a value type that hides a field from equality invites that mistake. So both equals methods compare the origin too.

For the hash I keep today's numbers for user events and add 2 for the others. NotifyStateChanged gives 0 or 1 now, so the four combinations become 0, 1, 2 and 3 with no collisions. For RecipientsGroupChanged the enabled bit is added to the group's hash times 31, and the origin adds 2 on top in the same manner. Both hash comments spell out the arithmetic, so they need to describe the extra term. The example about a disabled group holds only when the user made the change, and it should say so.

For the text I leave user events exactly as they read now and name the origin only when it is false. Printing fromUser=true everywhere would be more uniform, but it would alter the text of every event built today for no gain, since that is the ordinary case. The header should mention this asymmetry so that nobody takes the missing part for an oversight.

Take new NotifyStateChanged(true). At present its hash is 1, its text is NotifyStateChanged(enabled=true), and it equals any other instance holding true. Afterwards all of that still holds, and isFromUser returns true. new NotifyStateChanged(true, false) does not compile today; afterwards it hashes to 3, reads NotifyStateChanged(enabled=true, fromUser=false), and is unequal to the first in both directions.

A null group is a useful second case, because the present hash counts it as 0 and Intrinsics.areEqual accepts nulls. new RecipientsGroupChanged(null, false) hashes to 0 both before and after. With a third argument of false it hashes to 2 and reads RecipientsGroupChanged(group=null, enabled=false, fromUser=false). Nothing about null handling changes, since the group is still passed straight through to its field.

A test should pin the compatible half first: the short constructors report a user change, equal the long ones given true, and keep their current hash and text. Then, for each event type, it should check that changing only the origin breaks equality and shows up in the text, and that two view-made events with the same fields are equal with equal hashes. None of this changes what happens on screen by itself. The view still has to pass false where it sets a control, and the presenter has to decide what to do with such an event; both can follow separately, because until then every event keeps its present meaning.

@@ -1,8 +1,10 @@
 /*
  * Events sent from the notify-community view to its presenter. NotifyStateChanged carries the
- * switch state, and RecipientsGroupChanged carries one group's checkbox state. Both are value
- * types whose equals, hashCode and toString follow their fields, so two events with the same
- * fields compare equal.
+ * switch state, and RecipientsGroupChanged carries one group's checkbox state. Each event also
+ * says whether the user made the change or the view set the control itself; constructors that do
+ * not take this mean the user. Both are value types whose equals, hashCode and toString follow
+ * their fields, so two events with the same fields compare equal. The text names the origin only
+ * when the change is not from the user.
  */
 package com.gc.androidbats.teammanagement.ui.teamhome.schedule.notifycommunity;
 
@@ -12,15 +14,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class NotifyEvent {
-   private NotifyEvent() {
+   private final boolean fromUser;
+
+   private NotifyEvent(boolean fromUser) {
+      this.fromUser = fromUser;
    }
 
    /**
-    * The marker argument is ignored; this constructor only gives the nested subclasses a public
-    * constructor to call.
+    * The marker argument is ignored; an event built through this constructor counts as a change
+    * made by the user.
     */
    public NotifyEvent(DefaultConstructorMarker marker) {
-      this();
+      this(true);
+   }
+
+   /**
+    * True when the user changed the control, false when the view set it itself.
+    */
+   public final boolean isFromUser() {
+      return this.fromUser;
    }
 
    public static final class NotifyStateChanged extends NotifyEvent {
@@ -31,21 +43,29 @@
       }
 
       public NotifyStateChanged(boolean enabled) {
-         super((DefaultConstructorMarker)null);
+         this(enabled, true);
+      }
+
+      /**
+       * Pass false for fromUser when the view sets the switch itself, for example to show saved
+       * state.
+       */
+      public NotifyStateChanged(boolean enabled, boolean fromUser) {
+         super(fromUser);
          this.enabled = enabled;
       }
 
       public int hashCode() {
          int value = this.enabled ? 1 : 0;
-         // Gives 1 for true and 0 for false.
-         return value != 0 ? 1 : value;
+         // Gives 1 for true and 0 for false, plus 2 when the change is not from the user.
+         return this.isFromUser() ? value : value + 2;
       }
 
       public boolean equals(Object other) {
          if (this != other) {
             if (other instanceof NotifyEvent.NotifyStateChanged) {
                NotifyEvent.NotifyStateChanged that = (NotifyEvent.NotifyStateChanged)other;
-               if (this.enabled == that.enabled) {
+               if (this.enabled == that.enabled && this.isFromUser() == that.isFromUser()) {
                   return true;
                }
             }
@@ -57,7 +77,8 @@
       }
 
       public String toString() {
-         return "NotifyStateChanged(enabled=" + this.enabled + ")";
+         String end = this.isFromUser() ? ")" : ", fromUser=false)";
+         return "NotifyStateChanged(enabled=" + this.enabled + end;
       }
    }
 
@@ -74,7 +95,15 @@
       }
 
       public RecipientsGroupChanged(Recipients group, boolean enabled) {
-         super((DefaultConstructorMarker)null);
+         this(group, enabled, true);
+      }
+
+      /**
+       * Pass false for fromUser when the view sets the checkbox itself, for example to show saved
+       * state.
+       */
+      public RecipientsGroupChanged(Recipients group, boolean enabled, boolean fromUser) {
+         super(fromUser);
          this.group = group;
          this.enabled = enabled;
       }
@@ -83,16 +112,19 @@
          Recipients group = this.group;
          int result = (group != null ? group.hashCode() : 0) * 31;
          int enabledValue = this.enabled ? 1 : 0;
-         // The group's hash times 31, plus 1 when enabled; a null group counts as 0. For example,
-         // a disabled group hashes to its group hash times 31.
-         return result + (enabledValue != 0 ? 1 : enabledValue);
+         int originValue = this.isFromUser() ? 0 : 2;
+         // The group's hash times 31, plus 1 when enabled, plus 2 when the change is not from the
+         // user; a null group counts as 0. For example, a group disabled by the user hashes to its
+         // group hash times 31.
+         return result + enabledValue + originValue;
       }
 
       public boolean equals(Object other) {
          if (this != other) {
             if (other instanceof NotifyEvent.RecipientsGroupChanged) {
                NotifyEvent.RecipientsGroupChanged that = (NotifyEvent.RecipientsGroupChanged)other;
-               if (Intrinsics.areEqual(this.group, that.group) && this.enabled == that.enabled) {
+               if (Intrinsics.areEqual(this.group, that.group) && this.enabled == that.enabled
+                     && this.isFromUser() == that.isFromUser()) {
                   return true;
                }
             }
@@ -104,7 +136,8 @@
       }
 
       public String toString() {
-         return "RecipientsGroupChanged(group=" + this.group + ", enabled=" + this.enabled + ")";
+         String end = this.isFromUser() ? ")" : ", fromUser=false)";
+         return "RecipientsGroupChanged(group=" + this.group + ", enabled=" + this.enabled + end;
       }
    }
 }
